Some of our layer trees represent choices that should never overlap, such as alternative basemaps or mutually exclusive thematic layers. Today, switching a layer on in any tree only adds it to that tree's saved session, so a user can end up with several such layers shown at once and has to switch the old one off by hand. Screens that build a tree should be able to ask for a one-layer-at-a-time mode. Turning a layer on there replaces whatever was on before, and subscribers learn that the previous layers went off. Existing trees keep today's behaviour.

The switch handler reads the saved session map for `_layerKey`, or starts an empty `HashMap` if there is none. It then checks that the layer is enabled and, for a leaf without a service URL, that it has local data. Next it looks at `node.isChecked()`. When the node is checked it puts the item into the map under `item.getId()`, sets `setmChecked(true)` and copies the opacity. When it is unchecked it removes the entry and sets `setmChecked(false)`. Finally it saves the map and posts one `MessageEvent` for the switched item on the topic `TreeNodeMsg` plus the key.

Nothing in this flow ever touches a layer other than the one just switched. So the map only grows as layers are turned on. For a tree whose entries are meant to be alternatives, nothing stops a second layer from joining the first. The listener is the single place that turns a switch into session state for a given key, so the rule belongs here rather than in each screen.

I want the mode to be an option of the listener, fixed when it is built, because it is a property of the tree a screen shows and not of a single click. Three screens and a test build the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `exclusive` set to false, so every existing call behaves exactly as today. A setter would also work, but the other two fields are set once in the constructor and never changed. Following that keeps the object simple.

Another option is to enforce exclusivity in the subscribers, by having the map view drop older layers when a new one arrives. That would leave the saved session out of step with what is drawn. The next read of `getLayerSessionByKey` would bring the old layers back. Clearing them in the session itself, before `saveLayerSession`, keeps the stored state and the display in agreement.

In exclusive mode, and only when the node ends up checked, I take every entry out of `listMap` whose key differs from the switched item's id. I mark each one with `setmChecked(false)`, which matches what the unchecked branch does for a single layer. I collect them in a list. Only then does the new item go into the map and get its opacity as before. Turning a layer off in exclusive mode does nothing extra, since removing one layer cannot create an overlap.

Subscribers must learn that the other layers are gone, or they would keep drawing them. I post one `MessageEvent` for each removed layer on the same topic, reusing the existing constructor and topic string. These are posted after the save and before the event for the newly switched item. Anyone who reacts to each event by reading the session will see its final state, and the last event is for the layer that is now on. The events for removed layers carry items whose checked flag is already false. That is the same shape a subscriber gets today when a user turns a layer off by hand, so it probably needs no new handling.

The removal uses an explicit `Iterator` over `entrySet()` with `it.remove()`, which is safe while walking the map. I compare `keepId.equals(entry.getKey())` only when `keepId` is not null, so a layer without an id does not throw. In that case it simply clears every other entry. If the switched layer is already in the session, its own entry is kept and then overwritten by the same `put`. This needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`.

The early returns are unchanged. A disabled layer or a leaf with neither a service URL nor downloaded data still leaves the session, including the other layers, untouched. A user who tries an unusable layer therefore does not lose the one currently shown. The clearing happens only after all checks pass, inside the checked branch.

Here is an example. The session for a key holds layers `a` and `b`, and the user switches on `c`. Under the present lines, and under the new lines with the option off, the saved map becomes `a`, `b`, `c`, and a single event for `c` is posted. With the option on, `a` and `b` are marked unchecked and removed, the saved map holds only `c`, and three events are posted: `a`, `b`, then `c`. If the user then switches `c` off, the saved map is `a`, `b` with the option off and empty with it on, and both modes post one event for `c`.

One limit remains. The tree nodes of the removed layers are owned by the adapter, and this class cannot reach them. Their switches may still look on until the screen refreshes from the session or reacts to the posted events. Screens that opt in will probably need to redraw on those events, and that still has to be checked per screen. I note the mode's effect in the class header comment so the contract is stated where the other session behaviour is described.

A test should build the listener with the option on and seed the session with two layers. It should switch a third, checked, leaf node and assert that the saved map holds only that layer and that the others report unchecked. A second case should pin that the two-argument constructor still keeps all three, as `LayerManageTest` relies on today. A third should show that a disabled layer leaves an existing exclusive session untouched.

@@ -2,7 +2,9 @@
  * Handles layer-tree events for the tree identified by `_layerKey`. A switch change checks that
  * the layer can be shown, then adds it to or removes it from the saved session map for that key.
  * It saves the map and posts an EventBus message tagged with the key. Expand and collapse changes
- * are recorded on the application object under the same key.
+ * are recorded on the application object under the same key. A listener built in exclusive mode
+ * keeps at most one layer in the session: switching a layer on removes every other layer, marks
+ * them unchecked and posts an EventBus message for each of them before the one for the new layer.
  */
 package com.soltazo.onemap.utilPage.adapter.layerTree;
 
@@ -18,7 +20,10 @@
 import com.mitatro.onemap.commonkit.util.StringUtil;
 import com.mitatro.onemap.commonkit.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +32,20 @@
 
     private Context _context;
     private String _layerKey;
+    /**
+     * When true, switching a layer on switches every other layer of this key's session off, so at
+     * most one layer is shown at a time.
+     */
+    private boolean _exclusive;
 
     public DefaultLayerTreeClickListener(Context ctx, String layerKey){
+        this(ctx, layerKey, false);
+    }
+
+    public DefaultLayerTreeClickListener(Context ctx, String layerKey, boolean exclusive){
         _context = ctx;
         _layerKey = layerKey;
-
+        _exclusive = exclusive;
     }
 
     @Override
@@ -68,7 +82,11 @@
         }
         // Reads the checked state after the adapter's flip, so this is the new state the user
         // chose.
+        List<Layer> switchedOff = new ArrayList<>();
         if (node.isChecked()) {
+            // In exclusive mode the newly chosen layer replaces whatever this session showed.
+            if (_exclusive)
+                switchedOff = takeOtherLayers(listMap, item.getId());
             listMap.put(item.getId(), item);
             item.setmChecked(true);
             // Any exception from `getOpacityVal` falls back to an opacity of 0.
@@ -85,7 +103,10 @@
         GeDataCenterUtil.saveLayerSession(_context, _layerKey, listMap);
 
         // The topic is `TreeNodeMsg` plus the layer key, so each tree's subscribers can tell their
-        // own events apart.
+        // own events apart. Layers dropped by exclusive mode are announced first, so the last
+        // event is always the one for the layer the user switched.
+        for (Layer other : switchedOff)
+            EventBus.getDefault().post(new MessageEvent(other, Config.StaticKeys.TreeNodeMsg+_layerKey));
         EventBus.getDefault().post(new MessageEvent(item, Config.StaticKeys.TreeNodeMsg+_layerKey));
 
     }
@@ -97,4 +118,25 @@
         else
             OneMapBaseApplication.getApplication().recordExpandOff(_layerKey, id);
     }
+
+    /**
+     * Removes every layer except the one under `keepId` from `listMap`, marks each removed layer
+     * unchecked and returns them so their removal can be announced to subscribers.
+     */
+    private List<Layer> takeOtherLayers(Map<String, Layer> listMap, String keepId){
+        List<Layer> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Layer>> it = listMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Layer> entry = it.next();
+            if (keepId != null && keepId.equals(entry.getKey()))
+                continue;
+            Layer other = entry.getValue();
+            it.remove();
+            if (other != null){
+                other.setmChecked(false);
+                removed.add(other);
+            }
+        }
+        return removed;
+    }
 }
